Once a poll has been voted on, every answer line looks the same: a bar and a label such as "%40", with nothing that marks which option is ahead. Readers have to compare the bars line by line to find the winner. After voting, the leading option (or every option tied for the lead) should stand out, with its answer text and percentage in bold. If no option has anything above zero, nothing is highlighted. Before voting, no line is emphasised. A line that is bound again with different data must not keep emphasis from an earlier binding.

Today bindChoice has two branches chosen by poll.voted. Before either branch it writes the answer text; in the voted branch it sets the progress bar to poll.votes.get(choiceIndex).option, shows "%" followed by the same value, hides the radio button and shows the bar and the percentage. Every line is drawn from its own entry only. No line knows how it compares with the others, so the view cannot point out which option is leading. That is the gap I want to close. The results view exists to show how the vote went, and the most important answer to that is which option won.

Deciding whether a line leads needs the whole poll, not just one entry. Fortunately bindChoice already receives the full Poll. Each caller builds one PollChoiceView per option and passes the same poll with a different optionIndex. So each line can scan poll.votes itself and compare its own value with the highest one. I put that in a small static helper, isLeadingChoice. It walks poll.votes by index, keeps the highest option value starting from zero, and returns true when that highest value is above zero and equals the value at choiceIndex. I use an index loop and get(i) instead of a for-each. That way I never have to name the element type of votes, and the code only relies on the .option access the file already uses. The option value is probably a plain int, or at least unboxes to one, since setProgress accepts it. Math.max and == then work on ints.

I considered letting the caller work out the leader and pass a flag in. That would change the bindChoice signature, or add an overload, for something the view can derive from data it already holds. Keeping the decision inside the view means the existing call keeps compiling and behaving as before, apart from the new emphasis. Each line scans the list once, so a poll with n options costs n squared comparisons in total. Polls have a handful of options, so that cost is irrelevant.

For the emphasis itself I use Typeface.BOLD on both choiceText and percentage. The layout may give these TextViews their own typeface. So in the constructor I capture each view's current typeface right after findViewById. A helper, setLeading, then either applies that captured typeface with the bold style or restores the captured typeface unchanged. This avoids calling setTypeface(null, ...), which would throw away any font the layout sets. It needs an import of android.graphics.Typeface and two new package-private fields, declared next to the existing view fields in the same style.

The reset matters because a view can be bound more than once. Suppose a line is bound in voted mode and bold, and is later bound for an unvoted poll or for an option that no longer leads. It would keep the bold face, because nothing else touches the typeface. So the voted branch always calls setLeading with the computed result, which turns bold off as well as on. The unvoted branch calls setLeading(false) next to the other visibility changes. Then no stale emphasis survives in either direction.

Edge cases follow from the condition. If two or more options share the highest value, each of them is bold, because each compares equal to the maximum. I think that is the honest display for a tie. If every entry is zero, for example a freshly voted poll with all values at 0, the highest stays 0. The check "above zero" then fails, so nothing is bold instead of everything. Negative values cannot produce a leader, because the highest value starts at zero. The existing contract still applies: choiceIndex must be valid for poll.votes once voted is true. The helper indexes votes only in that branch.

Take a poll with vote values 40, 35 and 25. Today all three lines show plain text, with bars at 40, 35 and 25 and labels "%40", "%35" and "%25". With the new lines the labels and bars stay exactly the same, but the first line's answer text and "%40" are bold. For values 50 and 50, both lines are bold. For values 0, 0 and 0, all lines look as they do today. Before voting, every line shows its radio button in the normal face, as it does now.

The text format, the progress value and the listener wiring in the unvoted branch stay as they are. The class comment at the top describes the two modes, so I extend it to mention the highlight and keep it accurate. The comment above the voted-branch progress lines stays true.

A test should bind lines for values such as 40, 35 and 25 and check that only index 0 gets a bold typeface. It should bind a tie and check that both tied lines are bold, and bind all zeros and check that none are. It should also bind a view voted and leading, then bind it again unvoted, and check that the typeface is back to the captured original.

@@ -2,11 +2,14 @@
  * Draws one answer line of a poll in one of two modes chosen by poll.voted. Before voting, a radio
  * button lets the user pick this choice; after voting, a progress bar and a percentage text show
  * its result instead. bindChoice fills the line for one option index and gives the radio button
- * the caller's check listener.
+ * the caller's check listener. After voting, the answer text and percentage of the leading choice,
+ * or of every choice tied for the lead, are drawn in bold; nothing is bold before voting or when
+ * no choice has a value above zero.
  */
 package app.cell;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +28,7 @@
     RadioButton choiceButton;
     ProgressBar progressBar;
     LinearLayout choiceView;
+    Typeface choiceTypeface, percentageTypeface;
 
     public PollChoiceView(Context context) {
         super(context);
@@ -36,6 +40,10 @@
         percentage =  view.findViewById(R.id.percentage);
         progressBar =  view.findViewById(R.id.progressBar);
         choiceView =  view.findViewById(R.id.choiceView);
+
+        // Remember the layout's own faces so the highlight can be switched off again on rebinding.
+        choiceTypeface = choiceText.getTypeface();
+        percentageTypeface = percentage.getTypeface();
     }
 
     /**
@@ -54,11 +62,14 @@
             this.choiceButton.setVisibility(GONE);
             this.percentage.setVisibility(VISIBLE);
             this.progressBar.setVisibility(VISIBLE);
+            // Always set, so a line that led in an earlier binding loses its bold face.
+            this.setLeading(isLeadingChoice(poll, choiceIndex));
         }
         else {
             this.progressBar.setVisibility(GONE);
             this.percentage.setVisibility(GONE);
             this.choiceButton.setVisibility(VISIBLE);
+            this.setLeading(false);
             this.choiceButton.setOnCheckedChangeListener(checkListener);
 
             this.choiceText.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +83,31 @@
             });
         }
     }
+
+    /**
+     * Draws the answer text and percentage in bold when leading is true, otherwise in the faces
+     * the layout gave them.
+     */
+    private void setLeading(boolean leading) {
+        if (leading) {
+            this.choiceText.setTypeface(choiceTypeface, Typeface.BOLD);
+            this.percentage.setTypeface(percentageTypeface, Typeface.BOLD);
+        }
+        else {
+            this.choiceText.setTypeface(choiceTypeface);
+            this.percentage.setTypeface(percentageTypeface);
+        }
+    }
+
+    /**
+     * True when the votes entry at choiceIndex holds the highest value of the poll and that value
+     * is above zero. Every choice that shares the highest value counts as leading.
+     */
+    private static boolean isLeadingChoice(Poll poll, int choiceIndex) {
+        int highest = 0;
+        for (int i = 0; i < poll.votes.size(); i++) {
+            highest = Math.max(highest, poll.votes.get(i).option);
+        }
+        return highest > 0 && poll.votes.get(choiceIndex).option == highest;
+    }
 }
